A failed local model install can leave the dialog stuck or show a useless toast. Only ordinary exceptions are caught during import, so an Error thrown while importing never reports back and the dialog stays in its installing state. A blank message, or a wrapper exception whose real reason sits in its cause, gives an empty or uninformative toast. Every import failure should report back, with the most useful message available.

Today the import step calls AsrModelManager.importModel inside a try that only catches Exception. On failure it uses e.getMessage() when it is non-null and otherwise the fixed text "安装失败". It then posts action 3, which clears owner.installedLocally, refreshes the status and shows the text as a toast. The file picker hands this work to ModelDownloadDialog.executor. Anything thrown that is not an Exception, such as an UnsatisfiedLinkError or OutOfMemoryError while unpacking a model, escapes the runnable. Action 3 is never posted, installedLocally is never cleared, and the dialog probably stays in its installing state until it is reopened. The download path in doWork3 already catches Throwable, so the two paths are inconsistent.

The message choice is also thin. An empty or whitespace-only message is not null, so it reaches the toast as a blank string. A wrapper such as a RuntimeException built around an IOException often has a null message of its own while the cause holds the real reason. In that case the user sees only the generic text.

I want the import catch to take Throwable, matching doWork3, and build the toast text in one small helper. The helper walks the cause chain and returns the first message that is not blank, and falls back to "安装失败" when none is found. The chain walk is capped at a few steps so a cyclic cause chain cannot loop. I also want a warning logged with the throwable under the existing "Ku9Asr" tag, together with the path that failed. The toast stays short, and the stack trace is still kept for diagnosis. At that point id still holds the path, because the reassignment only happens when importModel returns. I considered adding class names to the toast, but a user gains nothing from "NullPointerException". Keeping "安装失败" as the single fallback leaves the visible wording unchanged for the common cases.

Some examples. An IOException("磁盘已满") still toasts "磁盘已满", and a plain exception with a null message and no cause still toasts "安装失败", as before. A RuntimeException with a null message wrapping IOException("文件损坏") toasts "安装失败" today. It will toast "文件损坏". An exception whose message is "  " toasts a blank string today and will toast "安装失败". An UnsatisfiedLinkError today leaves the dialog stuck. It will post action 3 with its message, or with "安装失败" when it has none.

The comment on the catch has to change, because it describes only the null fallback. Messages are passed through untrimmed when they are not blank, so existing texts do not change. A test should cover four cases: a null-message wrapper with a messaged cause, a blank message, an Error thrown from the import, and a cyclic cause chain. Each should post action 3 with the expected text.

@@ -34,10 +34,13 @@
             // id the manager reports.
             id = AsrModelManager.importModel(App.instance, id);
             mainHandler.post(new ModelTask(owner, id, 2));
-        } catch (Exception e) {
-            String err = e.getMessage() != null ? e.getMessage() : "安装失败";
-            // The error text travels in the modelId slot, and action 3 shows it as a toast. A null
-            // message falls back to the fixed install-failed text.
+        } catch (Throwable th) {
+            // Errors are caught too, so every failed import leaves the installing state through
+            // action 3. The error text travels in the modelId slot, and action 3 shows it as a
+            // toast. installErrorText picks the first non-blank message along the cause chain and
+            // falls back to the fixed install-failed text.
+            String err = installErrorText(th);
+            Log.w("Ku9Asr", "model import failed path=" + id, th);
             mainHandler.post(new ModelTask(owner, err, 3));
         }
     }
@@ -125,6 +128,21 @@
         ToastUtils.show(0, "已安装，在列表里点「使用」");
     }
 
+    // Builds the toast text for a failed import. Wrappers often carry no message of their own, so
+    // the cause chain is searched for the first non-blank message. The walk is capped so a cyclic
+    // chain cannot loop.
+    private static String installErrorText(Throwable th) {
+        Throwable t = th;
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            String msg = t.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            t = t.getCause();
+        }
+        return "安装失败";
+    }
+
     public ModelTask(ModelDownloadDialog owner, String modelId, int action) {
         this.action = action;
         this.owner = owner;
